The key table can hand out keys and drop a single key by its ID, but it offers no way to see which key IDs it holds or how many IDs are still free. Keys whose notes are gone, or that a slot held before it was given a new key, stay in the table. They quietly use up the limited ID space, and callers cannot find them. Callers need three things: to list the key IDs in use, to ask how many remain free, and to drop every key that no note or slot still uses.

Today the table is a map from key ID to key bytes, plus the two slot IDs for the index and preferences keys. Callers can add a key with `requestKey()` and look up one with `getKey`. They can remove one with `releaseKey`, but only when they already know its ID. There is nothing that lists the IDs or tells how close the table is to the limit. `requestKey()` scans IDs from 1 up to and including `MAX_KEY_ID`. It returns -1 only when every one of those IDs is taken, so a caller finds out the space is gone only when a request fails.

Keys leak in two ways. When a note is deleted and its key ID is not passed to `releaseKey`, that key stays in the map for good. `requestKey(int a_slot)` also overwrites `m_slots[a_slot]` with a fresh ID, and the key the slot held before stays in the map. I do not want to change that second behaviour. A caller that re-keys the index probably still needs the old key to read the old data before it writes the new. Releasing the old key automatically inside `requestKey(int)` would quietly break that. So I only document it in that method's comment, and I give callers a way to clean up afterwards.

The service that owns the notes is the only part that knows which key IDs are still used. So the table cannot decide on its own what is unused. The natural design is for the caller to pass in the set of IDs its notes still use. The table then removes every key that is neither in that set nor held by one of the two slots. Protecting the slots inside the table matters. Callers should not have to remember to add `getKeyID(0)` and `getKeyID(1)` to their set, and losing the index or preferences key would make those files unreadable. The method returns how many keys it removed, so a caller can skip `save` when nothing changed.

I also considered making the table track note ownership itself. That would mean a new stored field per key and a new file format. The stored layout of the keys file is two slot ints, a count, then ID and key pairs. Saved data depends on it, so it stays exactly as it is. Everything new works on the in-memory map only. As with `requestKey` and `releaseKey` today, nothing reaches disk until the caller calls `save`. The new comments say so.

For listing, I return a sorted copy of the key set in a `TreeSet`. A copy keeps callers from changing the map behind the table's back. Sorting gives a stable order that is easy to compare in tests, since the `HashMap` order is not promised. I return IDs only and never key bytes. Bytes are already available one at a time, as copies, through `getKey`.

The free count has to agree exactly with when `requestKey()` gives up. That loop covers IDs 1 through `MAX_KEY_ID` inclusive, so I count only map entries in that range and subtract from `MAX_KEY_ID`. A table loaded from a file could in principle hold an ID outside that range. Such an entry does not block `requestKey()`, so it should not lower the free count either. With that rule, a free count of zero means the next `requestKey()` returns -1, and any positive count means it succeeds.

The removal walks the entry set with an explicit `Iterator` and calls `it.remove()`. Removing through the map while looping over it would throw a concurrent modification error. `removeIf` needs a newer Android API level than this code may target, so I avoid it. Slot membership goes into a small private helper that compares against both entries of `m_slots`. A slot that was never filled holds 0, and a slot filled when the table was full holds -1. Neither ID can be in the map, because `requestKey()` never hands out an ID below 1. So those values protect nothing by accident. The helper needs no special case for them.

Here is an example. Suppose the slots hold IDs 3 and 5, the map holds IDs 1 through 6, and the caller's notes still use {1, 2}. Today the caller cannot find out that 4 and 6 are orphans. The free count is 4096 minus 6, which is 4090, but nothing reports it. With the new method, the call with {1, 2} removes 4 and 6 and returns 2. The map keeps 1, 2, 3 and 5, the listing gives [1, 2, 3, 5], and the free count becomes 4092. A second call with the same set returns 0.

A second case is a table just created from a missing file and never filled. The listing is empty, and the free count is exactly `MAX_KEY_ID`. Passing an empty set removes nothing and returns 0. If a caller passes an empty set to a table where the slots hold 3 and 5 and notes use 1 and 2, keys 1 and 2 are removed. That is the requested meaning: the caller says no note uses any key. The slot keys 3 and 5 survive.

The new code uses only `java.util` types. I add imports for `Iterator`, `Set` and `TreeSet` next to the existing `HashMap` and `Map` imports. No existing method changes what it returns or throws. `requestKey`, `requestKey(int)`, `getKeyID`, `getKey`, `releaseKey`, `save` and the constructor behave as before. The existing use sites keep working: a fresh table getting slot 0, the service requesting and releasing note keys, and the test that fills `MAX_KEY_ID` IDs.

A test should create a table and request two slot keys and several note keys. It should release unused keys with a set that names only some of the note keys, then check the returned count, the sorted listing, and that both slot IDs still resolve through `getKey`. It should then save, load into a new instance with the same two master parts, and compare the listing so the cleanup is shown to persist. It should also fill the table with `requestKey()` until the free count reaches zero, and assert that the next request returns a negative ID.

@@ -11,7 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -82,7 +85,19 @@
         return -1;
     }
 
-    // A new random key for a slot (0: index, 1: preferences); its key ID
+    // How many key IDs requestKey() can still hand out; 0 means it would return -1
+    int getFreeKeyCount() {
+        int used = 0;
+        for (int keyID : m_keys.keySet()) {
+            if (keyID >= 1 && keyID <= MAX_KEY_ID) {
+                ++used;
+            }
+        }
+        return MAX_KEY_ID - used;
+    }
+
+    // A new random key for a slot (0: index, 1: preferences); its key ID.
+    // The key the slot held before stays in the table until it is released.
     int requestKey(int a_slot) {
         m_slots[a_slot] = requestKey();
         return m_slots[a_slot];
@@ -98,7 +113,36 @@
         return (key == null) ? null : key.clone();
     }
 
+    // The key IDs in the table, in ascending order, including those held by slots
+    Set<Integer> getKeyIDs() {
+        return new TreeSet<>(m_keys.keySet());
+    }
+
     void releaseKey(int a_keyID) {
         m_keys.remove(a_keyID);
     }
+
+    // Releases every key that is neither in a_inUse nor held by a slot; the number released.
+    // Like releaseKey, this changes the table in memory only; call save to keep it.
+    int releaseUnusedKeys(Set<Integer> a_inUse) {
+        int released = 0;
+        Iterator<Map.Entry<Integer, byte[]>> it = m_keys.entrySet().iterator();
+        while (it.hasNext()) {
+            int keyID = it.next().getKey();
+            if (!a_inUse.contains(keyID) && !isSlotKey(keyID)) {
+                it.remove();
+                ++released;
+            }
+        }
+        return released;
+    }
+
+    private boolean isSlotKey(int a_keyID) {
+        for (int slotKeyID : m_slots) {
+            if (slotKeyID == a_keyID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
